The only way to set up the request helpers always builds its own HTTP task, so tests or alternative setups cannot route requests through a different task without overwriting a public field by hand. Setup should optionally accept the task to use, while plain setup keeps working unchanged.

Today `init()` creates fresh `params` and `extras` maps and always assigns `httpTask = new HttpTask()`. Every endpoint method sends through that one shared task, so whatever `init()` builds is what all requests use. The application calls `NetTask.init()` with no arguments, and a test calls `NetTask.getHomeIndex(app, recorder)`. That test can only record the callback side. The request itself still goes through a real `HttpTask`, unless the test reaches in and reassigns the public static field after setup. That workaround is easy to forget, and it is easy to undo by a later `init()`.

I want setup itself to accept the task. I am adding `init(HttpTask task)`, which does exactly what `init()` does today but stores the given task. `init()` simply delegates with `new HttpTask()`. That keeps one place that builds the maps, so the two entry points cannot drift apart. I prefer this to a separate setter for `httpTask`. A setter would let the task change while stale maps stay around, and it would still leave the order of calls to the caller. The field stays public and keeps its name, so nothing that reads it breaks.

For `init(null)` I fall back to a new default `HttpTask`. If I stored null instead, every endpoint method would fail later at a point far from the mistake. The class comment already explains that `init` must run first and that requests go through one shared `HttpTask`. I extend it to mention that the task can be supplied. The application's bare `NetTask.init()` still gets a fresh default task and fresh maps, exactly as before.

Examples: after `init()`, `getHomeIndex(ctx, cb)` calls `send(ctx, ServerUrlEnum.HOME_INDEX, false, cb)` on a new `HttpTask`. This is the same now and afterwards. After `init(fake)`, the same call goes to `fake.send(...)` with identical arguments. After `init(null)`, it goes to a new default `HttpTask`. A test should pin three things down. The supplied task is the one `httpTask` holds. `init(null)` yields a non-null task. Calling `init` again replaces both maps.

@@ -1,7 +1,8 @@
 /*
  * Offers one static method per server endpoint; each fills a parameter map and hands it to a
  * single shared HttpTask. init must run before any other method, because params, extras and
- * httpTask start as null. Every call reuses the same params and extras maps and clears them first.
+ * httpTask start as null; init(HttpTask) lets the caller supply that shared task instead of a new
+ * default one. Every call reuses the same params and extras maps and clears them first.
  * HttpTask copies the maps into new string maps before sending, so refilling them for the next
  * call leaves a request already dispatched unchanged.
  */
@@ -26,12 +27,20 @@
 	
 	/**
 	 * Replaces the maps and the task outright, so calling it again discards stored entries without
-	 * touching requests already sent.
+	 * touching requests already sent. Every later request goes through a new default HttpTask.
 	 */
 	public static void init(){
+		init(new HttpTask());
+	}
+	
+	/**
+	 * Same as init(), but every later request goes through the given task, for example one that
+	 * records requests in a test. A null task falls back to a new default HttpTask.
+	 */
+	public static void init(HttpTask task){
 		params = new HashMap<>();
 		extras = new HashMap<>();
-		httpTask = new HttpTask();
+		httpTask = task != null ? task : new HttpTask();
 	}
 	
 	/**
